The limited "百元红包" withdrawal test checks a rejected token only while progress is being earned. It never checks what happens when a withdrawal at 100% is requested under a rejected token. The unbound-WeChat refusal is also checked loosely: it looks only at the progress text, right after the toast, and never at whether a late success follows, whether the button still shows the full-progress image, or whether the tab badge still offers the reward. The test should also show that, after a successful withdrawal, the button stops offering the reward. Both refusals should provably leave the reward fully intact.

The test opens tab 4's LimitDialog and first shows that a video reported under the token "expired" leaves pro_tv at "0.0%". It then restores `Constants.sGameToken` and loops ten videos up to "100.0%". At that point it checks three things: the limit button's drawable was created from `R.mipmap.pig_get`, the tab's `red_tv` reads "领取", and the badge is visible. After that, one tap at 100% without WeChat waits for "请先绑定微信" and checks only that pro_tv is still "100.0%". A second tap after `bindWeChat()` waits for "0.0%", the success toast and a hidden badge.

The gap is at the withdrawal end. The rejected-token case covers the progress report only; a withdrawal asked for with an expired token is never tried. That is the more costly edge. Wrongly accepting a progress report adds 10 points. Wrongly treating a refused withdrawal as a success resets the progress, hides the badge and swaps the button, which throws away a full reward the user never received. The unbound refusal also has a weakness. It reads pro_tv as soon as the refusal toast appears, so a success path that runs a little later would slip past, unlike the earlier refused video, which idles 500 ms and asserts that no success toast followed. It also never looks at the button or the badge after the refusal.

I want both refusals at 100% to assert the same full, unclaimed state that the loop reaches. Spelling out four assertions three times would be noisy. So I gather the existing post-loop checks into one private helper, `assertFullAndUnclaimed(View content, View tab)`, that takes the dialog's decor view and the tab. It checks pro_tv "100.0%", the `pig_get` resource id, `red_tv` "领取" and `View.VISIBLE`, all exactly as written today. The post-loop spot calls it, so those checks stay as they are. The helper just adds the progress text, which the loop's last `waitUntil` already guarantees. I keep the existing comment about the shadow's recorded resource id right above that call, since it still explains what is confirmed.

For the new expired-token withdrawal, I set `account("token", "expired")` after the loop and tap through `tapLimit`, as the header comment requires for every tap on the limit button. I then wait for the latest toast to be "登录已失效". I cannot reuse `ShadowToast.showedToast("登录已失效")` here, because that toast was already shown during the refused video earlier, so the wait would pass at once without proving anything about this tap. Waiting on `getTextOfLatestToast()` works, because the latest toast after the loop is "领取进度成功". After that I idle 500 ms, assert that "提现成功，请留意微信到账" was never shown, call the helper, and restore `Constants.sGameToken`. The restore has to come before the unbound tap, or the WeChat refusal would be masked by the token refusal.

The unbound refusal gets the same treatment. After the "请先绑定微信" wait I idle 500 ms, assert that no success toast has appeared, and call the helper instead of checking pro_tv alone. The comment above it currently says only that the progress stays at 100.0%. I extend it to say that the 500 ms idle shows no success toast follows, and that the progress, the button and the badge stay as they were. Checking the success toast with `showedToast` is sound at both points, because no withdrawal has succeeded yet anywhere in the test.

At the end, the test shows the success toast and the hidden badge but not what the button shows. Once the reward has been withdrawn, the button should no longer carry the full-progress image. So I add `assertNotEquals(R.mipmap.pig_get, …getCreatedFromResId())`, using the same shadow lookup as the helper. This needs a new static import of `org.junit.Assert.assertNotEquals`. It asserts only that the image is not `pig_get`, without guessing which image replaces it.

Take the expired-token tap at 100% as an example. Under the present lines it is never exercised. Under the new lines, the test expects the latest toast to become "登录已失效". After 500 ms it expects pro_tv still "100.0%", the drawable still from `pig_get`, and `red_tv` still "领取" and visible. If the app treated that refusal as success, the success toast would show and pro_tv would read "0.0%", so the assertion that no success toast was shown would fail before the helper runs. For the unbound tap today, a success path that reset the view 200 ms after the refusal toast could still pass, because pro_tv is read immediately. With the idle and the helper, it fails.

The header comment needs mending, because it now understates the test. It should say that a withdrawal requested under a rejected token, or while WeChat is unbound, keeps the progress at 100% with the badge showing. It should also say that a successful withdrawal moves the button off `pig_get`. The statement that every tap goes through `tapLimit` stays true.

Nothing is loosened. Every existing assertion either stays or moves into the helper unchanged, and the waits keep their conditions. The order is important: the expired-token withdrawal sits between the loop and the unbound tap, and the real token is back in place before `bindWeChat()` and the final successful withdrawal. The test should pin down that neither refusal resets anything, that no late success toast follows, and that only the bound, valid-token tap clears the reward.

@@ -1,8 +1,10 @@
 /*
  * Opens tab 4's LimitDialog and watches reward videos, each raising pro_tv by 10 percentage points
  * until it reaches 100.0%. A video reported under a rejected token leaves the progress untouched.
- * At 100%, tapping the limit button withdraws once WeChat is bound, which resets the progress and
- * hides the tab's red_tv badge. Every tap on the limit button goes through tapLimit.
+ * At 100%, a withdrawal requested under a rejected token, or while WeChat is unbound, is refused
+ * and keeps the progress at 100.0% with the tab's red_tv badge showing. Once WeChat is bound,
+ * tapping the limit button withdraws, which resets the progress, hides the badge and moves the
+ * button off R.mipmap.pig_get. Every tap on the limit button goes through tapLimit.
  */
 package com.rentebex.zykj.tgxs;
 
@@ -17,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The limited "百元红包" withdrawal (tab 4 → LimitDialog: videos fill the progress, then withdraw). */
@@ -29,6 +32,17 @@
     private void tapLimit(LimitDialog dialog) {
         idleFor(600);
         tap(dialog, R.id.limit);
+    }
+
+    /**
+     * Checks that the progress is full and still unclaimed: pro_tv reads "100.0%", the limit
+     * button's drawable is created from R.mipmap.pig_get, and the tab's red_tv badge shows "领取".
+     */
+    private void assertFullAndUnclaimed(View content, View tab) {
+        assertEquals("100.0%", text(content, R.id.pro_tv));
+        assertEquals(R.mipmap.pig_get, shadowOf(((ImageView) content.findViewById(R.id.limit)).getDrawable()).getCreatedFromResId());
+        assertEquals("领取", text(tab, R.id.red_tv));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.red_tv).getVisibility());
     }
 
     @Test
@@ -66,21 +80,37 @@
         }
         // At full progress the button's drawable is created from R.mipmap.pig_get, which the
         // shadow's recorded resource id confirms.
-        assertEquals(R.mipmap.pig_get, shadowOf(((ImageView) content.findViewById(R.id.limit)).getDrawable()).getCreatedFromResId());
-        assertEquals("领取", text(tab, R.id.red_tv));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.red_tv).getVisibility());
+        assertFullAndUnclaimed(content, tab);
+
+        // A withdrawal requested under a rejected token is refused. The "登录已失效" toast was
+        // already shown once above, so the wait is on the latest toast, which is "领取进度成功"
+        // until this refusal arrives. A further 500 ms shows that no success toast follows and
+        // that the progress, the button and the badge stay as they were.
+        account("token", "expired");
+        tapLimit(dialog);
+        waitUntil(() -> "登录已失效".equals(ShadowToast.getTextOfLatestToast()));
+        idleFor(500);
+        assertFalse(ShadowToast.showedToast("提现成功，请留意微信到账"));
+        assertFullAndUnclaimed(content, tab);
+        // Restores the real token, so the remaining withdrawals are judged on the WeChat binding.
+        account("token", Constants.sGameToken);
 
         // At 100% the withdrawal goes to WeChat; unbound, the server refuses with its message.
         tapLimit(dialog);
         // At 100% the tap asks for a withdrawal, which the server refuses while WeChat is unbound.
-        // The progress stays at 100.0%.
+        // A further 500 ms shows that no success toast follows and that the progress stays at
+        // 100.0%, with the button and the badge still offering the reward.
         waitUntil(() -> "请先绑定微信".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("100.0%", text(content, R.id.pro_tv));
+        idleFor(500);
+        assertFalse(ShadowToast.showedToast("提现成功，请留意微信到账"));
+        assertFullAndUnclaimed(content, tab);
         bindWeChat();
         tapLimit(dialog);
         // Once WeChat is bound, the withdrawal succeeds and resets the progress to "0.0%".
         waitUntil(() -> text(content, R.id.pro_tv).equals("0.0%"));
         assertEquals("提现成功，请留意微信到账", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, tab.findViewById(R.id.red_tv).getVisibility());
+        // Once withdrawn, the button no longer shows the full-progress R.mipmap.pig_get drawable.
+        assertNotEquals(R.mipmap.pig_get, shadowOf(((ImageView) content.findViewById(R.id.limit)).getDrawable()).getCreatedFromResId());
     }
 }
